The promotion details observer packs everything into one deeply nested callback. Thumbnail loading sits three conditionals deep. The check that keeps receipt discount and receipt cashback promotions from observing offers reads the promotion type twice in one long condition. The coroutine launch line and its lifecycle comment sit inline in the middle of all this. The callback is hard to scan, and changing the set of receipt types means editing that condition. I want the callback to read as a short sequence of named steps. Its behaviour must stay exactly the same: same order, same null handling, same launch rules.

When onChanged gets a non-null PromotionItem, it does three things in order. First it looks up the fragment's binding. If the binding and its thumbImageView are both non-null, it calls ImageLoader.loadImageWithDefaults$default with center crop, a DrawableLoadCallback around the view and the mask 68. Then it parses the content and gives the elements to the link adapter when the parse result is non-null. Last, unless the type is RECEIPT_DISCOUNT or RECEIPT_CASH_BACK, it launches a coroutine in the fragment's lifecycle scope that calls observeOffers.

The weakness is in how the code is written, not in what it does. The thumbnail step is a null check on the binding wrapping a null check on the view, so the actual load call sits five tabs in. The receipt test calls promotion.getType() twice in one long condition. That condition is really a yes-or-no question about the type, but it is spelled out in place. The BuildersKt.launch line is itself very long, and it carries a three-line comment about lifecycle cancellation that has nothing to do with the rest of the callback.

I plan to move each step into a small private method on the observer. bindThumbnail(PromotionItem) reads the binding, resolves the view with a single ternary, returns early when the view is null, and otherwise makes the same load call. isReceiptPromotion(PromotionTypeEnum) answers the type question in one place. Because it depends on nothing but its argument, it can be static. launchOfferObservation() holds the launch line together with its comment about one coroutine per update and cancellation with the lifecycle. After that, onChanged keeps its null guard and reads as thumbnail, content, conditional launch.

I leave the content step inline. It is already short, its comment about null parse results keeping the previous items belongs right next to it, and pulling it out would only re-indent lines without making anything clearer. I also keep the outer `if (promotion != null)` instead of switching to an early return. That way the content block and the receipt comment keep their current form, and the change stays focused on the parts that are actually awkward.

A refactor like this needs care with ordering and null cases. The order stays the same: the thumbnail load still runs before the content parse, and the parse still runs before the launch decision. A null binding gives a null view through the ternary and returns early, which matches the old outer `if (binding != null)` skipping everything. A null thumbImageView returns early too. The type is now read once and passed to isReceiptPromotion. That gives the same answer as long as getType() is a plain getter, which for a response item it almost certainly is. The lambda passed to launch still refers to the fragment field, so it captures the same object as before.

Nothing outside this class has to change. The constructor and the public fragment field stay as they are, so the fragment that builds the observer with `PromotionDetailsObserver(this)` still compiles and behaves the same. The new methods are private, and no new imports are needed, because PromotionTypeEnum, AppCompatImageView and PromotionFragmentBinding are already imported. The class comment at the top still describes the behaviour accurately.

Two concrete cases show the behaviour is unchanged. For a promotion of type RECEIPT_DISCOUNT with a non-null binding and view, the current code loads the image, sets the adapter items if parsing works, and then fails the `!= RECEIPT_DISCOUNT` half of the condition, so nothing is launched. The new code loads the image the same way, sets the items the same way, and isReceiptPromotion returns true, so the negated check skips launchOfferObservation. For a promotion of any other type with a null binding, the current code skips the image block, handles the content, and launches the coroutine. The new code has bindThumbnail return immediately, handles the content, and launches through launchOfferObservation, so observeOffers runs once.

A test of this observer should check that observeOffers is scheduled for a non-receipt type and never for either receipt type. It should also check that the image loader is not called when the binding or its thumbImageView is null, and that a null parse result leaves the link adapter's items as they were. isReceiptPromotion can be tested directly against every PromotionTypeEnum value, with true expected only for RECEIPT_DISCOUNT and RECEIPT_CASH_BACK.

@@ -39,31 +39,42 @@
 		this.fragment = fragment;
 	}
 
+	private void bindThumbnail(PromotionItem promotion) {
+		PromotionFragmentBinding binding = (PromotionFragmentBinding) fragment.binding;
+		AppCompatImageView view = binding != null ? binding.thumbImageView : null;
+		if (view == null) {
+			return;
+		}
+		// The image is center-cropped, and a DrawableLoadCallback built around the
+		// same view is passed as the load callback.
+		ImageLoader.loadImageWithDefaults$default(view, promotion.getImage(), null, null, null, ScaleType.CENTER_CROP, null,
+				new DrawableLoadCallback(view), 68);
+	}
+
+	private static boolean isReceiptPromotion(PromotionTypeEnum type) {
+		return type == PromotionTypeEnum.RECEIPT_DISCOUNT || type == PromotionTypeEnum.RECEIPT_CASH_BACK;
+	}
+
+	private void launchOfferObservation() {
+		// Each qualifying update launches a new coroutine in the fragment's lifecycle
+		// scope. So observeOffers runs once per update, and the coroutine is cancelled
+		// with that lifecycle.
+		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { fragment.observeOffers(); return Unit.INSTANCE; });
+	}
+
 	@Override
 	public final void onChanged(Object it) {
 		PromotionItem promotion = (PromotionItem) it;
 		if (promotion != null) {
-			PromotionFragmentBinding binding = (PromotionFragmentBinding) fragment.binding;
-			if (binding != null) {
-				AppCompatImageView view = binding.thumbImageView;
-				if (view != null) {
-					// The image is center-cropped, and a DrawableLoadCallback built around the
-					// same view is passed as the load callback.
-					ImageLoader.loadImageWithDefaults$default(view, promotion.getImage(), null, null, null, ScaleType.CENTER_CROP, null,
-							new DrawableLoadCallback(view), 68);
-				}
-			}
+			bindThumbnail(promotion);
 			Elements content = AppExtensions.parseBodyElements(promotion.getContent());
 			// A null parse result leaves the link adapter with its previous items.
 			if (content != null) {
 				fragment.getLinkAdapter().setItems(content);
 			}
 			// receipt promotions skip this launch
-			if (promotion.getType() != PromotionTypeEnum.RECEIPT_DISCOUNT && promotion.getType() != PromotionTypeEnum.RECEIPT_CASH_BACK) {
-				// Each qualifying update launches a new coroutine in the fragment's lifecycle
-				// scope. So observeOffers runs once per update, and the coroutine is cancelled
-				// with that lifecycle.
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { fragment.observeOffers(); return Unit.INSTANCE; });
+			if (!isReceiptPromotion(promotion.getType())) {
+				launchOfferObservation();
 			}
 		}
 	}
